After a refresh, the presenter only updates paging when the page is short. A refresh that returns a full page leaves paging in whatever state it was in. So a list whose load-more was ended earlier can stay stuck and never load more. A successful refresh should settle paging either way, in both the hotel and recommend lists.

Both getHotelList and getRecommendList treat a 200 response the same way: the view gets the page through showHotelList, and then AppConstant.PAGE_SIZE decides the paging state. On the load-more path there are two outcomes: a short page calls onLoadMoreEnd, otherwise onLoadMoreComplete. On the refresh path only the short-page half exists. A full page after a refresh calls neither method. The comment calls this deliberate ("only a short page changes paging state"), but it leaves a gap. If an earlier short page ended load-more and the user then pulls to refresh and gets a full page back, nothing tells the view that paging is open again. Whether the view resets this itself inside showHotelList still has to be checked. The presenter should not rely on it.

The smallest fix is to give each refresh branch the same else that the load-more branch already has, so onLoadMoreComplete is called on a full page. I considered folding the refresh and load-more branches into one, since they would then differ only in the flag passed to showHotelList. That would reshape much more of both methods than this change needs. The branches stay as they are and each gains its missing half. The comment above the branch in getHotelList has to be rewritten, because it now says only load-more always ends in one of the two calls. The note in getRecommendList that it follows the same paging rules stays true. The stray blank line inside the refresh block goes away as the block is reshaped.

Take the comment's own example of PAGE_SIZE 10. A refresh returning 7 items calls onLoadMoreEnd before and after the change. A refresh returning 10 items calls nothing today and calls onLoadMoreComplete afterwards. Load-more results are unchanged: 7 items end paging and 10 items complete it. Error codes and network failures still go only to codeError. Calling onLoadMoreComplete when no load-more was running is probably a no-op in the view's adapter, but that is worth confirming.

The presenter test already calls getHotelList with isRefresh true and getRecommendList. It should pin down, for both methods, that a full refresh page calls onLoadMoreComplete and not onLoadMoreEnd. It should also check that a short refresh page still calls only onLoadMoreEnd.

@@ -22,17 +22,19 @@
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
-                        // On refresh, only a short page changes paging state, by ending load-more.
-                        // A load-more call always ends with either onLoadMoreEnd or
-                        // onLoadMoreComplete. Example: if PAGE_SIZE were 10, a 7-item page ends
-                        // paging and a 10-item page allows another load.
+                        // Every successful call, refresh or load-more, ends with either
+                        // onLoadMoreEnd or onLoadMoreComplete, so a refresh that brings a full
+                        // page re-opens paging that an earlier short page had ended. Example: if
+                        // PAGE_SIZE were 10, a 7-item page ends paging and a 10-item page allows
+                        // another load.
                         if (isRefresh) {
                             mView.showHotelList(true, bean);
                             // bean.getList() is read without a null check, so a 200 response must
                             // carry a list.
                             if (bean.getList().size() < AppConstant.PAGE_SIZE) {
                                 mView.onLoadMoreEnd();
-
+                            } else {
+                                mView.onLoadMoreComplete();
                             }
                         } else {
                             mView.showHotelList(false, bean);
@@ -66,6 +68,8 @@
                             mView.showHotelList(isRefresh, bean);
                             if (bean.getList().size() < AppConstant.PAGE_SIZE) {
                                 mView.onLoadMoreEnd();
+                            } else {
+                                mView.onLoadMoreComplete();
                             }
                         } else {
                             mView.showHotelList(isRefresh, bean);
